The recording playback bar shows whatever progress and position it receives, unchecked. If the player reports an unset (negative) position, the elapsed label prints a meaningless negative time. If the position runs past a known duration, the label reads something like "3:25 / 3:20". A progress that is NaN, for example 0/0 before the duration is known, or that falls outside 0..1 goes straight to the seek slider. That can misplace the thumb or break its layout.

The bar should always show a sane state. Elapsed time should never be negative or exceed the known total, and the slider value should stay within its range.

The seek row of this bar takes three inputs from the constructor and uses them without checking them. `progress` goes straight into `SliderComposable.slider` as the slider value. `positionMs` is divided by 1000 and handed to `DateUtils.formatElapsedTime` for the elapsed label. `analyticsLabel`, read into `durationMs`, decides whether a " / total" part is added. The only validation anywhere in the row is the `durationMs > 1L` test, which drops the total when the duration is not known. Nothing guards the position or the progress.

Those values come from a player, and players report awkward states. A playback position can be an unset sentinel, typically a large negative number, before a file is prepared. It can also briefly overshoot the duration near the end of a recording, especially when the duration in the file header is approximate. The progress fraction is probably computed by the caller as position over duration. With an unknown duration of 0 that gives NaN, and with an overshooting position it gives a value above 1. The caller passes `progress` and `duration` as separate arguments, so the bar cannot assume the two agree.

Here is what the present lines do with such input. With `positionMs` of 205000 and `durationMs` of 200000, the label is built from 205 and 200 seconds and reads "03:25 / 03:20", so elapsed time exceeds the total. With a large negative `positionMs`, the integer division keeps it negative and `formatElapsedTime` gets a negative second count, which produces a meaningless string with a minus sign in it. With a NaN `progress`, the slider receives NaN as its value. A slider probably works on a 0 to 1 fraction here, since the field is called progress and the seek listener is keyed on the duration. A NaN or out-of-range value either places the thumb off the track or produces NaN offsets during layout.

I want the bar to sanitise these values once and then use the sanitised versions consistently. The label and the slider describe the same moment, so both should derive from one decision made at one point in the row. I put that point right after `durationMs` is read, before the seek listener is remembered. There, two locals are computed: `sliderValue` from `progress`, and `shownPositionMs` from `positionMs` and `durationMs`. The slider call takes `sliderValue` instead of `this.progress`, and the elapsed label formats `shownPositionMs / 1000L` instead of `this.positionMs / 1000L`.

The clamping itself goes into two small static methods at the end of the class, `clampProgress` and `clampPosition`. I keep them out of `invoke` for two reasons. First, `invoke` is already a long sequence of node emission, and inline branching for each rule would bury the layout structure. Second, static helpers can be unit-tested without a composer, and that is where the edge cases need pinning down. They are package-private rather than private so a test in the same package can call them.

`clampProgress` maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. Otherwise it returns the value unchanged. Positive infinity therefore becomes 1 and negative infinity becomes 0. `Float.isNaN` is checked first because every comparison with NaN is false, so NaN would otherwise fall through to the return and come out unchanged. An ordinary fraction such as 0.37 passes through untouched, so normal playback looks exactly as before.

`clampPosition` turns any negative position into 0. When the duration is known, it caps the position at the duration. I deliberately reuse the same "known" test the label already applies, `durationMs > 1L`, so the two rules cannot disagree. If the duration is 0 or 1 ms, the label shows only elapsed time and the position is not capped, since there is no meaningful total to cap against. A position exactly equal to the duration is returned as is.

I considered clamping the position against the progress fraction, or deriving the slider value from the clamped position and duration instead of trusting `progress`. That would ignore the caller's `progress` entirely and change what the slider shows in the normal case. Any difference in how the caller computes progress, for example a smoothed or buffered value, would be lost. Clamping each value independently keeps today's behaviour for every valid input and only changes what is actually out of range.

I also considered forcing the slider to 0 whenever the duration is unknown. That goes further than a fix needs. If the caller supplies a sensible fraction without a duration, the slider should still show it. Only NaN and out-of-range values are bugs.

With the new lines, the examples come out differently. A 205000 ms position with a 200000 ms duration becomes 200000, so the label reads "03:20 / 03:20". A negative position becomes 0, so the label reads "00:00", followed by the total if one is known. A NaN progress becomes 0 and a progress of 1.03 becomes 1, so the thumb sits at the start or the end. A normal case such as 75000 ms of 200000 ms with progress 0.375 is unchanged: the label still reads "01:15 / 03:20" and the slider still gets 0.375.

The seek listener is unaffected. It is still remembered on `durationMs` and `onSeek` and still receives whatever the slider reports, and the slider can only report values in its own range anyway. The remembered menu state, the speed list, the chip and the dropdown are outside the seek path and stay exactly as they are. The emission order of nodes and groups is also unchanged, because the new locals are plain computations with no composer calls. That matters in a composable, where inserting a remember or a group would shift slot positions.

Two comments need updating because they would otherwise be wrong. The comment above the slider says `progress` is the slider value, and it now has to say the clamped progress is. The comment above the elapsed label has to mention that the clamped position is what gets formatted, including what negative and overshooting positions turn into. The class header gains a sentence stating that the slider and label are kept within the track's bounds. The existing "75999 ms counts as 75 seconds" explanation stays true, because the integer division is unchanged.

A test should pin down the helpers at their boundaries. For `clampProgress`: NaN, negative and positive infinity, -0.1, 0, 0.5, 1 and 1.2. For `clampPosition`: a negative position with and without a known duration, a position equal to the duration, a position past a known duration, and a large position with durations of 0 and 1 ms, which must not be capped. A composition test could also check that the label reads "03:20 / 03:20" for the overshoot example, which confirms the label and the helper share the same notion of a known duration.

@@ -5,7 +5,9 @@
  * invoke either emits the whole tree or skips to the group end. Each layout node follows the same
  * order: compute the measure policy, locals and materialized modifier, call startNode, create or
  * reuse the node, then apply the setters before emitting children. The slider and menu callbacks
- * are remembered across recompositions.
+ * are remembered across recompositions. The slider value and the elapsed time are kept within the
+ * track's bounds, so a stale or unset position never shows a negative time, a time past the
+ * duration or a slider value outside its range.
  */
 package unnamed;
 
@@ -202,6 +204,11 @@
             Updater.setCompositeKeyHash(hashCode5, composerImpl, setKeyHash, composerImpl);
             Updater.set(composerImpl, setModifier, seekRowMaterialized);
             long durationMs = this.analyticsLabel;
+            // The player may report a progress of NaN or outside 0..1, or a position that is
+            // unset (negative) or past the end; both the slider and the elapsed label use these
+            // clamped values instead of the raw fields, so they always agree with each other.
+            float sliderValue = clampProgress(this.progress);
+            long shownPositionMs = clampPosition(this.positionMs, durationMs);
             // The seek listener is rebuilt only when the duration or the onSeek instance changes,
             // or when the slot still holds EMPTY on first composition. Otherwise the remembered
             // instance is reused, so the slider gets a stable callback.
@@ -222,14 +229,15 @@
             // Both slider colour arguments use the primary colour.
             SliderColorSet sliderColors = ListItemHost.colors(Theme.colors(composerImpl).primary, Theme.colors(composerImpl).primary,
                     composerImpl);
-            // progress is the slider value, and the slider's changes go to the remembered
-            // listener.
-            SliderComposable.slider(this.progress, onValueChange, sliderModifier, false, null, null, sliderColors, null, composerImpl,
+            // The clamped progress is the slider value, and the slider's changes go to the
+            // remembered listener.
+            SliderComposable.slider(sliderValue, onValueChange, sliderModifier, false, null, null, sliderColors, null, composerImpl,
                     0, 376);
             SpacerLayout.spacer(composerImpl, LayoutModifiers.width(base, 8.0F));
             // Milliseconds are turned into whole seconds by integer division before formatting, so
-            // 75999 ms counts as 75 seconds.
-            String formatElapsedTime = DateUtils.formatElapsedTime(this.positionMs / 1000L);
+            // 75999 ms counts as 75 seconds. The clamped position is used, so an unset (negative)
+            // position reads as 0:00 and a position past a known duration reads as the duration.
+            String formatElapsedTime = DateUtils.formatElapsedTime(shownPositionMs / 1000L);
             String durationText;
             // A duration of 1 ms or less leaves out the total, so only the elapsed time is shown.
             // With a 75000 ms position and a 200000 ms duration, both times are joined with " / ".
@@ -324,4 +332,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Seek slider value for a reported progress fraction. The slider works on the 0 to 1 fraction,
+     * so NaN (for example 0 / 0 while the duration is still unknown) becomes 0 and anything
+     * outside the range is pulled back to its nearest end. Values inside the range are unchanged.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /*
+     * Position shown in the elapsed label. Negative values, such as an unset position, read as 0.
+     * When the duration is known (more than 1 ms, the same test the label uses), a position past it
+     * reads as the duration, so the label never shows elapsed time beyond the total.
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 1L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
